On the activity product page, the user's selection is lost whenever the system recreates the page, for example after a rotation or when the app is brought back after being killed in the background. The list loads again with nothing ticked, so someone who has picked several products has to find and select them all over again before buying. The selection should come back after such a recreation, under the same rules as a refresh: only products that are still listed and not yet purchased stay selected. Opening the page fresh should behave as it does today.

The page already cares about keeping a selection across a reload. renderActivity collects the productId of every entry in activityAdapter.selectedItems, turns those ids into requestedSelection, and the comment there promises that listed, unpurchased products stay selected. The only source of those ids is the adapter in memory. When Android destroys the page and creates it again, the intent survives, so activityId is read correctly, but no selected ids are carried over. The new adapter most likely starts with nothing selected, so the first render has nothing to keep.

The remedy is to write the selected ids into the instance state and to feed them into the rule that renderActivity already applies. In onCreate I read them right after activityId, into a private set named restoredProductIds. In renderActivity I append that set to the ids taken from the adapter. The checks on listing and purchase then apply to restored ids as they do to any others, so I need no second copy of them. A campaign with an index of 1 also still ends up with no kept ids, as the comment just below describes.

I considered saving the product objects themselves and putting them straight into selectedItems in onCreate. That is worse for two reasons. The entities would have to be storable in a Bundle, which I would have to check, and their purchased value could be out of date by the time the page returns. Ids are small, fit a LongArray, and are matched against the freshly loaded products. Holding the selection in a retained object would cover a rotation but not the death of the process, whereas instance state covers both.

The restored ids must be used exactly once. If restoredProductIds kept its contents, a product that the user deselects after the recreation would be selected again by the next refresh. So renderActivity empties the set as soon as it has merged it, and from then on the adapter is the only source again. If the first load fails and renderActivity is never reached, the set stays filled and a later successful load can still use it.

Saving has two edge cases. The page can be recreated a second time before any product list has been rendered, and then the adapter is probably still empty while the ids sit in restoredProductIds. onSaveInstanceState therefore writes both sources together, with duplicates dropped. The other case is the early return in onCreate when redirectIfRestricted() is true. activityAdapter is lateinit, so reading it then would throw, and I check isInitialized first and save nothing of my own.

Take a user who has selected products 5 and 7, after which the page is recreated and the new list shows both as unpurchased. Under the present lines selectedIds is empty, assuming the new adapter starts empty, so neither product is selected. Under the new lines the saved array holds 5 and 7, selectedIds becomes those two ids, and both stay selected. If 7 has been purchased in the meantime, only 5 stays selected, which matches the example in the existing comment. On a fresh start savedInstanceState is null, restoredProductIds stays empty, and selectedIds holds just what the adapter gives.

Little else has to move. LoadProductsCoroutine calls renderActivity(chapter) with the same signature as before, and DEFAULT_FLAG and toggleSelectAll keep their names in the companion. The new state key is private, so the only outward difference is one more entry in the saved Bundle. The summary dialog is not reopened after a recreation; I leave that out, because the lost selection is what costs the user work. Whether the manifest already handles rotation without a recreation still has to be checked, but process death needs this either way.

A test should recreate the page with two products selected and assert that both are selected after the first render. A second should mark one of them as purchased before that render and expect only the other. A third should deselect a restored product, refresh, and check that it stays deselected, since that pins down the single use of the restored ids. The last should recreate twice before any render and still find the selection.

@@ -126,6 +126,13 @@
     var activityData: Chapter? = null
 
     /**
+     * Ids of the products that were selected when the page was last saved. They wait here until
+     * the first renderActivity call after a recreation, which merges them into the selection and
+     * empties this set.
+     */
+    private var restoredProductIds: Set<Long> = emptySet()
+
+    /**
      * Formats the activity's start and end as month and day only, with no year, in the default
      * locale.
      */
@@ -227,9 +234,13 @@
         }
         // The previous selection survives a reload only for products that are still listed and
         // that are not purchased. For example, if ids 5 and 7 were selected and 7 is now purchased,
-        // only 5 stays selected.
+        // only 5 stays selected. Ids restored from saved state follow the same rule.
         val products = allProducts ?: emptyList()
-        val selectedIds = this.activityAdapter.selectedItems.map { it.productId }
+        val selectedIds =
+            this.activityAdapter.selectedItems.map { it.productId } + this.restoredProductIds
+        // The restored ids count only once, otherwise a product that the user deselects later
+        // would be selected again by the next refresh.
+        this.restoredProductIds = emptySet()
         val activityStatuses = products.map { ProductPurchaseState(it.productId, it.purchased == 1) }
         val requestedSelection = selectedIds.toSet()
         // With an index of 1 no id is kept, so even products that are listed and unpurchased lose
@@ -391,6 +402,11 @@
         // A missing extra gives id 0. The id is read before the share button, the dialog and the
         // adapter are built, because each of them receives it.
         activityId = intent.getLongExtra("activityId", 0L)
+        // After a recreation the saved ids are only remembered here, because the products they
+        // belong to are not loaded yet.
+        savedInstanceState?.getLongArray(STATE_SELECTED_PRODUCT_IDS)?.let {
+            restoredProductIds = it.toSet()
+        }
         ShareUtils.bindShareButton(
             topTitleLayout, this, ProviderFunction(8), activityId, "screen.promotion_details.share"
         )
@@ -421,7 +437,26 @@
         loadActivityDetail()
     }
 
+    /**
+     * 保存选中的图书编号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before the adapter is built when redirectIfRestricted() is true.
+        if (!::activityAdapter.isInitialized) return
+        // Restored ids that no render has used yet are saved again, so a second recreation
+        // before the list is loaded does not lose them.
+        val selectedIds =
+            activityAdapter.selectedItems.map { it.productId } + restoredProductIds
+        outState.putLongArray(
+            STATE_SELECTED_PRODUCT_IDS, selectedIds.distinct().toLongArray()
+        )
+    }
+
     companion object {
+        /** Instance state key for the ids of the selected products. */
+        private const val STATE_SELECTED_PRODUCT_IDS = "selectedProductIds"
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
